AddEntriesRequestSerializer always asks the format for element indices when it reads a request, even if the format declares that it supports sequential decoding. For a positional format this is wasted work, and it makes the read depend on index bookkeeping that such a format has no other use for. When the decoder reports sequential decoding, the request should be read in descriptor order without any index lookups. If a sequential input lacks its entries, the decoder's own error then surfaces. Formats that decode by index, such as JSON, must behave exactly as they do today.

Today deserialize has a single way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, reads the list when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for any other index. It never calls decodeSequentially, which is how a CompositeDecoder says that the elements can be read strictly in descriptor order. A format that returns true there gets no benefit from it at this level.

That matters most for positional formats, which store values without keys. Such a decoder has to keep a counter only so that decodeElementIndex can return 0 once and DECODE_DONE afterwards. The library does tell format authors to support the index loop as well, so the present code is not wrong. It does ignore a capability that the API offers, and the library's list serializer already checks the same capability for its own elements. One request can therefore be read by index at the outer level and sequentially inside the list.

I want deserialize to ask composite.decodeSequentially() once, right after the structure is opened. If the answer is true, it reads the element at index 0 directly and sets bit 1 in seen. If the answer is false, it runs the existing loop with the same branches. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the loop.

Take a positional decoder that returns true and holds a list of two entries. At present, decodeElementIndex is called twice: the first call returns 0 and the list is read, and the second returns DECODE_DONE, leaving seen at 1. With the new branch, decodeElementIndex is not called at all, the list is read once, and seen is again 1. The constructor receives the same mask and the same list, so the resulting request is the same.

Now take an empty JSON object. Its decoder does not decode sequentially, so the first decodeElementIndex call returns DECODE_DONE, the loop ends, and seen stays 0. The structure is closed and the constructor gets 0 with a null list. AddEntriesRequest passes seen and the required mask 1 to throwMissingFieldException, so the missing field is still reported from there. A JSON object with an unexpected key also takes the same path as before, because the loop that calls decodeElementIndex, where the JSON decoder itself rejects or skips such a key, is unchanged.

The one difference a caller can notice is on the sequential path. A sequential decoder has no way to say that an element is absent, so truncated input fails inside decodeSerializableElement with whatever error the format raises, instead of reaching the constructor with an empty mask. Likewise, an index other than 0 can no longer be reported there, since no index is requested. I think both follow from the promise the decoder makes when it returns true. The comment above endStructure speaks of missing fields in general, so I narrow it to decoding by index.

I considered returning early from the sequential branch with its own endStructure call and a literal mask. That would leave the loop's indentation alone, but the closing of the structure and the construction of the request would then exist twice, and the two copies could drift apart. Keeping both branches inside one function, with shared seen and entries variables, leaves a single endStructure and a single constructor call. Dropping the loop altogether is not an option, because keyed formats need it to handle absent and unknown keys.

Sequential decoding also gives the order of the addElement calls a second meaning. It is no longer only the source of the index but also the order in which values are read, so the KDoc on descriptor should say so for whoever adds a second element. The header comment describes only the loop and has to cover both paths. In addition, decodeSequentially is marked with ExperimentalSerializationApi, so I import that annotation and add it to the file-level OptIn next to InternalSerializationApi. The serial name, the element name and its index stay as they are, so no stored or transmitted data is affected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a request with two entries and one with an empty list both decode correctly. The same decoder returning false, with a working index, should give equal entries. For JSON, I would pin down that an empty object still raises the missing-field error for entries, and that an unknown key is treated as before.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes AddEntriesRequest as a structure with one required element, "entries". Decoding
- * loops over element indices from the format and records each field read in a bitmask. It then
- * hands the mask to the request's secondary constructor, which rejects a missing field. Encoding
+ * has two paths. If the format supports sequential decoding, the element is read directly, without
+ * asking for its index. Otherwise decoding loops over element indices from the format. Both paths
+ * record each field read in a bitmask and hand the mask to the request's secondary constructor,
+ * which rejects a missing field. Encoding
  * always writes the single element. Both directions take the list serializer from
  * AddEntriesRequest.serializers, so they share one element serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.events.registration
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +28,8 @@
     GeneratedSerializer<AddEntriesRequest> {
   /**
    * The element count of 1 must match the number of addElement calls, and "entries" becomes index
-   * 0, the value decodeElementIndex returns for that key.
+   * 0, the value decodeElementIndex returns for that key. The order of the addElement calls is
+   * also the order in which sequential decoding reads the elements.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.events.requests.AddEntriesRequest", this, 1).apply {
@@ -42,23 +46,31 @@
     val desc = descriptor
     val composite = input.beginStructure(desc)
     val serializers = AddEntriesRequest.serializers
-    var decoding = true
     var seen = 0
     var entries: List<*>? = null
-    while (decoding) {
-      // Elements arrive in whatever order the format yields. Any index other than 0 or DECODE_DONE
-      // aborts with UnknownFieldException instead of being skipped.
-      when (val index = composite.decodeElementIndex(desc)) {
-        CompositeDecoder.DECODE_DONE -> decoding = false
-        0 -> {
-          entries = composite.decodeSerializableElement(desc, 0, serializers[0], entries) as List<*>?
-          seen = seen or 1
+    if (composite.decodeSequentially()) {
+      // The format guarantees every element in descriptor order, so decodeElementIndex must not be
+      // needed here. Input that ends too early fails in the decoder itself.
+      entries = composite.decodeSerializableElement(desc, 0, serializers[0], null) as List<*>?
+      seen = seen or 1
+    } else {
+      var decoding = true
+      while (decoding) {
+        // Elements arrive in whatever order the format yields. Any index other than 0 or
+        // DECODE_DONE aborts with UnknownFieldException instead of being skipped.
+        when (val index = composite.decodeElementIndex(desc)) {
+          CompositeDecoder.DECODE_DONE -> decoding = false
+          0 -> {
+            entries =
+                composite.decodeSerializableElement(desc, 0, serializers[0], entries) as List<*>?
+            seen = seen or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    // The structure is closed before the object is built, so a missing field is reported only
-    // after the whole input structure has been consumed.
+    // The structure is closed before the object is built, so when decoding by index, a missing
+    // field is reported only after the whole input structure has been consumed.
     composite.endStructure(desc)
     return AddEntriesRequest(seen, entries as List<EventEntry>?)
   }
